The online status lookup in loadUserStatus is harder to follow than its job deserves. The request key is spelled out separately for the request and for the lookup in the reply, so the two can drift apart and quietly show everyone as offline. Reading the reply is buried in nested wrapping, a type check and two near-identical error branches. Please simplify it so the key has a single definition and the rule for "online" can be read on its own. Callers must get the same results as today. Both read failures may share one log message, since the exception is logged with it.

The status request and the lookup in its reply depend on the same key, yet the present code writes the expression from + "." + userId twice: once as the argument of getOnlineStatus and once as the argument of jsonObject.get. The comment above says that the same key is used in both places, but nothing in the code holds it to that. If someone changed the separator in one spot only, the lookup would throw JSONException, the catch would swallow it, and every user would appear offline with nothing but a log entry to show for it. That is the main reason to give the key one definition.

The second awkwardness is the shape of the stream. The reply goes through concatMap into Observable.fromCallable, which creates an inner observable only to produce exactly one value from one body. Nothing in the callable is asynchronous, and no scheduler is chosen there, so a plain map expresses the same thing. RxJava lets a map function throw, and a failure that the catch does not cover still reaches the subscriber as an error, as one thrown inside the callable does now. One body in, one UserOnlineStatus out, in both forms.

The parsing itself also carries more than it needs. The code fetches the value as an Object, checks instanceof String, and then compares it with "online". String.equals already answers false for anything that is not a String, so the type check decides nothing. Calling "online".equals(status) directly gives the same boolean for a number, a nested object, JSONObject.NULL or a different string.

I do want to keep get rather than switch to opt, although opt would look shorter still. With get, a reply that lacks the key raises JSONException and is logged; with opt it would become offline with no trace. The result for the caller would be equal, but the log is the only hint that the service answered with something unexpected, and a simplification should not lose it.

I put the rule into a small private static method, isOnlineInReply, which takes the reply text and the key and lets JSONException out. It takes a String rather than the body object, so the file needs no new import and the rule does not depend on how the body is read. The body.string() call stays in the lambda, inside the try, because it is the source of the IOException. I could have moved the catch into the helper as well, but then it would both decide and recover, and the fallback to false would sit further from where the UserOnlineStatus is built.

The two catch branches do the same thing: log the exception and leave isOnline at false. A multi-catch of JSONException and IOException covers both, as neither type extends the other. Their messages differ only in the exception name at the end, and they mention concatMap, which would no longer be true. One message about an unreadable reply replaces them. The exception itself still goes to Timber.e, so its type remains in the log. This is the one outward difference, and anyone who searches logs for the old wording has to adapt.

Take from "chat" and userId 42. The key is "chat.42" under both versions. For the reply {"chat.42":"online"} the present lines pass the type check, compare, and give true; the new lines compare directly and give true. For {"chat.42":1} the present lines skip the comparison and leave false; the new lines compare "online" with an Integer and get false. For {"chat.7":"online"} get throws in both, the exception is logged, and the subscriber receives a status of false for user 42 rather than an error.

For callers nothing has to change. LoadDetailsPresenter calls loadUserStatus, and TruckDetailInteractor passes its atiId and contactId and returns the resulting Observable of UserOnlineStatus. The method name, its arguments and its return type all stay. The key is still built only after the early error return, and the text sent to the chat service is identical. The opening comment of the file can say that the same key serves both steps and that an unreadable reply is logged.

A test should go through loadUserStatus with a stubbed chat service. It should pin that the key passed to getOnlineStatus is "chat.42" for the arguments above, and that the replies just described give true, false and false. It should also cover text that is not JSON and a body whose string() throws IOException: both must emit one offline status carrying the requested userId and then complete, without an error.

@@ -1,8 +1,8 @@
 /*
  * Asks the chat service whether one user is online and emits the answer as a UserOnlineStatus.
  * loadUserStatus fails at once when there is no network. Otherwise it fetches the status under a
- * key built from its two arguments, parses the reply as JSON, and falls back to offline when the
- * reply cannot be read.
+ * key built from its two arguments and looks the same key up in the JSON reply. A reply that
+ * cannot be read is logged and counts as offline.
  */
 package su.fenvetec.client.models;
 
@@ -35,24 +35,25 @@
             return Observable.error(RetrofitException.networkErrorCustom());
         }
         // The key joins the two arguments with a dot, so from "chat" and userId 42 give "chat.42".
-        // The same key is then looked up in the reply.
-        return mChatService.getOnlineStatus(from + "." + userId).toObservable().concatMap(body -> Observable.fromCallable(() -> {
+        // The service is asked for this key, and the same key is then looked up in the reply.
+        final String statusKey = from + "." + userId;
+        return mChatService.getOnlineStatus(statusKey).toObservable().map(body -> {
             boolean isOnline = false;
             try {
-                final JSONObject jsonObject = new JSONObject(body.string());
-                final Object status = jsonObject.get(from + "." + userId);
-                if (status instanceof String) {
-                    // Only a string value equal to "online" counts as online; any other value or
-                    // type gives offline.
-                    isOnline = "online".equals(status);
-                }
-            } catch (JSONException e) {
-                Timber.e(e, "loadUserStatus() -> concatMap -> JSONException");
-            } catch (IOException e) {
-                Timber.e(e, "loadUserStatus() -> concatMap -> IOException");
+                isOnline = isOnlineInReply(body.string(), statusKey);
+            } catch (JSONException | IOException e) {
+                Timber.e(e, "loadUserStatus() -> map -> unreadable reply");
             }
             return new UserOnlineStatus(isOnline, userId);
-        }));
+        });
+    }
+
+    // Tells whether the reply, a JSON object, reports the given key as online.
+    // Only a string value equal to "online" counts as online; any other value or type gives
+    // offline. A reply that is not a JSON object, or that lacks the key, throws JSONException.
+    private static boolean isOnlineInReply(String reply, String statusKey) throws JSONException {
+        final Object status = new JSONObject(reply).get(statusKey);
+        return "online".equals(status);
     }
 
     public final static class UserOnlineStatus {
